When this screen misbehaves, the logs say almost nothing useful. If one of the thirteen startup helpers throws, nothing under this activity's tag records the failure or how far startup got. Missing views are skipped silently, so a layout mismatch just leaves controls dead. The action, retry and resume failures log only the exception message, which is often "null", and drop the stack trace. An interrupted delay disappears without a trace. These paths should leave enough in the log to tell what failed and where, while the screen behaves exactly as it does now.

Right now onCreate runs thirteen private helpers in a row with no try/catch. If one of them throws, the exception leaves onCreate and the activity crashes. The platform's crash report does carry a stack, but nothing is logged under the "ExtWebSystemActivity" tag. A developer filtering by that tag sees the "created, scene=..." line and then silence. There is also no record of how long those helpers take on the main thread before any view is wired. That cost falls directly on screen start.

I want to keep the crash behaviour exactly as it is, because the comment above the helpers promises that a failure propagates and the listeners are never set. So I wrap the sequence in a try that catches RuntimeException, logs it with Log.e, and rethrows the same object. Only unchecked exceptions can come out of these helpers, since none of the calls is declared to throw checked ones and the file compiles today without handling any. Rethrowing the RuntimeException therefore changes nothing about propagation.

The error line carries the elapsed milliseconds since the helpers started and the scene, using the same "default" fallback the creation log line uses. When the sequence succeeds, a Log.d reports the total time. I measure with System.currentTimeMillis(), which the file already uses for the stored timestamp, so no new import is needed. I considered wrapping each helper in its own try/catch and continuing past failures. That would change behaviour, because later helpers and the listeners would run after a failure, and the task asks only for diagnostics. The stack trace in the logged throwable already shows which helper was running.

The second gap is the views. Every lookup is by resource name, and each later step is guarded by a null check. That design is deliberate, but it means a renamed id, or a missing layout, makes the matching feature vanish without any message. If the layout itself is missing there is one Log.e, yet nothing says that the button listeners were therefore never installed. Right after the views are resolved and the preferences are opened, I collect the names of every view that came back null: tv_status, progress_loading, et_input, cb_enable, sp_type, rg_mode, btn_action and btn_retry. If any are missing, I emit one Log.w listing them.

The two buttons are normally resolved later, inside their own blocks. For the summary I resolve them once more, with the same "id != 0 ? findViewById : null" shape as the other views, and leave the later blocks untouched. A second findViewById is cheap, and it avoids reshaping the listener setup. Take a layout without btn_retry as an example. Today the retry feature simply does not exist and nothing is logged. With the change, one line appears: "Views not found, related steps skipped: btn_retry". If the layout is missing entirely, the line lists all eight names after the existing "Layout not found" error.

The three catch blocks in the click listener, the retry listener and onResume all log "... failed: " + e.getMessage(). For a NullPointerException or any exception built without a message, that prints "Action failed: null" and nothing else. I pass the exception as the third argument to Log.w in each of them. The message text stays identical, so anything matching on those strings still matches, and the stack trace follows it. Suppose prepareNotifyToolsConfig throws IllegalStateException("x") on an unchecked click. Today the log reads "Action failed: x". Afterwards it reads the same, followed by the trace that pinpoints the failing call. The comment on the click catch says the failure "is logged with its message", so I extend it to mention the stack trace.

The worker thread swallows InterruptedException in an empty catch named ignored. Behaviour there is fine: the wait ends early and the post still hides the progress view, as the comment says. I add a Log.d noting that the delay was interrupted and the status is being restored early, so an unexpectedly fast reset can be explained. I do not re-set the interrupt flag. The thread ends right after the post anyway, and I do not want to alter its control flow.

In onResume, the status text is derived from three preference values. When the screen shows "idle" unexpectedly, nothing records what was actually read. After reading last_action_ts, last_type and last_mode, I log them at debug level. After a click storing type beta and mode B, this prints "Resume state: last_action_ts=<millis> type=beta mode=B". Before any click it prints a zero timestamp with empty type and mode. I log the stored type and mode but not the free text from et_input, which never reaches preferences anyway.

Edge cases are mostly about not changing outcomes. The rethrow must preserve the exact exception object, and it does. Errors that are not RuntimeExceptions pass through untouched, as before. The missing-view check reads only references that are already resolved, plus two extra lookups that cannot throw beyond what the later blocks would. The status text, preference keys and log message prefixes all stay as they are.

A test should pin down several things. A helper throwing from onCreate still fails creation with the same exception. With a layout lacking btn_retry, exactly one warning names btn_retry. A click whose helper throws logs "Action failed: " with the throwable attached and still leaves tv_status and the preferences untouched. onResume logs the stored values and then sets the same status text as today.

@@ -50,22 +50,32 @@
         }
         Log.d("ExtWebSystemActivity", "ExtWebSystemActivity created, scene=" + (scene != null ? scene : "default"));
 
-        // These thirteen helpers run synchronously on the main thread before any view is wired,
-        // and none is wrapped in try/catch, so an exception from any of them propagates out of
-        // onCreate and the listeners below are never set.
-        processManagerEntityCache();
-        prepareNotifyToolsConfig();
-        refreshPrivacyServerStatus();
-        syncSystemSessionInfo();
-        buildPayFeedbackCache();
-        loadSortConfigDetail();
-        syncImageUserStatus();
-        syncListStatusCache();
-        createSplashToolsData();
-        startThemeAppCache();
-        processMainManagerList();
-        updateEntityExtensionConfig();
-        processPluginModelDetail();
+        // These thirteen helpers run synchronously on the main thread before any view is wired.
+        // A failure in any of them is logged under this activity's tag and then rethrown, so it
+        // still propagates out of onCreate and the listeners below are never set.
+        long helpersStart = System.currentTimeMillis();
+        try {
+            processManagerEntityCache();
+            prepareNotifyToolsConfig();
+            refreshPrivacyServerStatus();
+            syncSystemSessionInfo();
+            buildPayFeedbackCache();
+            loadSortConfigDetail();
+            syncImageUserStatus();
+            syncListStatusCache();
+            createSplashToolsData();
+            startThemeAppCache();
+            processMainManagerList();
+            updateEntityExtensionConfig();
+            processPluginModelDetail();
+        } catch (RuntimeException e) {
+            Log.e("ExtWebSystemActivity", "Startup helpers failed after "
+                + (System.currentTimeMillis() - helpersStart) + " ms, scene="
+                + (scene != null ? scene : "default"), e);
+            throw e;
+        }
+        Log.d("ExtWebSystemActivity", "Startup helpers finished in "
+            + (System.currentTimeMillis() - helpersStart) + " ms");
 
         // Views are looked up by name, so missing ids resolve to 0 and are skipped
         int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -93,6 +103,22 @@
         // The same file name is opened in onResume, which is how the action button's saved values
         // reach the resumed screen.
         final SharedPreferences sp = getSharedPreferences("ExtWebSystemActivity", MODE_PRIVATE);
+
+        // Every guarded step below is skipped silently when its view is absent, so report all
+        // unresolved names once to make a layout mismatch visible.
+        String[] viewNames = {"tv_status", "progress_loading", "et_input", "cb_enable", "sp_type", "rg_mode",
+            "btn_action", "btn_retry"};
+        Object[] views = {tv, progress, et, cb, spType, rgMode,
+            (btnId != 0) ? findViewById(btnId) : null, (retryId != 0) ? findViewById(retryId) : null};
+        StringBuilder missingViews = new StringBuilder();
+        for (int i = 0; i < viewNames.length; i++) {
+            if (views[i] == null) {
+                missingViews.append(' ').append(viewNames[i]);
+            }
+        }
+        if (missingViews.length() > 0) {
+            Log.w("ExtWebSystemActivity", "Views not found, related steps skipped:" + missingViews);
+        }
 
         if (tv != null) {
             // This text is short-lived: onResume runs after onCreate and overwrites tv_status with
@@ -160,7 +186,8 @@
                                         // Math.random() is in [0,1), so the delay is 200 to 599
                                         // ms; for example 0.5 gives 200 + 200 = 400 ms.
                                         Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                    } catch (InterruptedException e) {
+                                        Log.d("ExtWebSystemActivity", "Action delay interrupted, restoring status early");
                                     }
                                     // Views may only be touched from the main thread, hence the
                                     // post; an interrupted sleep just ends the wait early and
@@ -185,9 +212,9 @@
                             }).start();
                         } catch (Exception e) {
                             // A runtime failure while reading inputs or rerunning the helper is
-                            // logged with its message and the rest of the click is dropped; the
-                            // worker thread's body runs later, outside this try.
-                            Log.w("ExtWebSystemActivity", "Action failed: " + e.getMessage());
+                            // logged with its message and stack trace and the rest of the click is
+                            // dropped; the worker thread's body runs later, outside this try.
+                            Log.w("ExtWebSystemActivity", "Action failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -208,7 +235,7 @@
                                 tv.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("ExtWebSystemActivity", "Retry failed: " + e.getMessage());
+                            Log.w("ExtWebSystemActivity", "Retry failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -229,6 +256,8 @@
             long lastTs = sp.getLong("last_action_ts", 0);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
+            Log.d("ExtWebSystemActivity", "Resume state: last_action_ts=" + lastTs
+                + " type=" + lastType + " mode=" + lastMode);
             // Looked up again because onCreate's references are locals captured only by the
             // listeners.
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -242,7 +271,7 @@
         } catch (Exception e) {
             // Unlike onCreate, this whole body is guarded, so a failing helper is logged and the
             // resume continues without updating the status.
-            Log.w("ExtWebSystemActivity", "onResume action failed: " + e.getMessage());
+            Log.w("ExtWebSystemActivity", "onResume action failed: " + e.getMessage(), e);
         }
     }
 
